The three input watchers in the register/login screen each repeat the same two empty TextWatcher callbacks, which buries the one callback that does anything. The password watcher also calls the submit-button check separately in each of its branches and wraps its error handling in an else with nested early returns. That makes the real rules hard to see. Please make the input handling shorter and flatter without changing behaviour: the same values are captured, the submit button is gated the same way, and the same password errors appear in each mode.

Right now initData attaches three anonymous TextWatcher instances: one to the phone field, one to the password field and one to the code field. Each of them overrides beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. For the phone and code fields that work is two lines: copy the text into the field, then call isEnableTvNext(). So roughly two thirds of each watcher is ceremony that the TextWatcher interface forces, and it repeats three times in a row.

The password watcher has a second, smaller problem. Its afterTextChanged stores the text and then branches on password.length() >= PASSWORD_LENGTH_MIN. The if branch calls setErrorEnabled(false) and then isEnableTvNext(). The else branch calls isEnableTvNext() first and then handles the empty and short cases, each ending in its own return or setError. The button re-evaluation runs in both branches anyway, so splitting it across them only hides that it is unconditional. Inside the else there is also a small if/return pair that picks between two error texts, "密码输入有误" in login mode and "密码长度至少" + PASSWORD_LENGTH_MIN + "位" otherwise.

For the boilerplate I want a small private abstract nested class that implements TextWatcher. It supplies empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each of the three watchers then becomes an anonymous subclass that overrides only afterTextChanged. I prefer this to the other shape the code hints at, which is one shared watcher that switches on which EditText fired. A watcher is not told its source, and that approach would need three instances anyway, each with some tag. Keeping one anonymous subclass per field leaves each field's rule right next to the field it belongs to, which is how it reads today.

The nested class can be static because it holds no state and touches nothing in the fragment. The anonymous subclasses are created inside the instance method initData, so they are still inner classes of the fragment. They keep direct access to phone, password, code, LOGIN_STATUS and viewBinding exactly as the current anonymous TextWatchers do. The TextWatcher import stays in use through the nested class, and Editable is still needed for the afterTextChanged signatures, so the imports do not change.

For the password watcher I hoist isEnableTvNext() to run right after password is assigned, and then use flat guard clauses. A long-enough password disables the error and returns. An empty password disables the error, sets it to "" and returns. Anything left is a non-empty short password: it enables the error and sets one of the two texts, chosen with a conditional expression on LOGIN_STATUS == 2. The comments that sit on these branches move along with them, and the one about re-evaluating the button first is reworded. It no longer needs to contrast the two branches, because the call now happens before any branch is taken.

The one ordering difference is in the long-password case. Today setErrorEnabled(false) runs before isEnableTvNext(); afterwards the button check comes first. isEnableTvNext() only reads phone, password, code and LOGIN_STATUS and only calls setEnabled on includeNext.tvNext. setErrorEnabled only touches textInputPassword. Neither call reads anything the other writes, so the final state of both widgets is the same either way. For the short and empty cases the order is already the button check first, which matches the new code.

Take LOGIN_STATUS equal to 1 and the password "abcde". Today the else branch runs: isEnableTvNext() disables tvNext because the length is below 6, the text is not empty, setErrorEnabled(true) runs, LOGIN_STATUS is not 2, so the error is "密码长度至少6位". With the new lines, isEnableTvNext() disables tvNext, the length guard fails, the empty guard fails, setErrorEnabled(true) runs and the conditional picks the same "密码长度至少6位". With LOGIN_STATUS equal to 2 and the same text, both versions show "密码输入有误".

Now take the password "abcdef" with a phone set in login mode. Today the if branch clears the error and then enables tvNext. The new code enables tvNext and then clears the error and returns. The end state is identical. With an empty password, such as when clearInput() calls setText(""), both versions disable tvNext, turn the error off and set it to "".

clearInput() relies on each setText("") firing the matching watcher. The javadoc on clearInput says exactly that, and it stays true, because the watchers are still registered on the same EditTexts with the same afterTextChanged bodies. The comment in initData about the watchers being attached after update(2) is also unaffected, since the registration order does not move.

Nothing outside initData needs to follow along. The new nested class is private, the fragment's public surface stays as it is, and the host configuration that registers RegistLoginFragment by class name keeps working. Likewise the test harness that opens the fragment's page by class still finds the same class. No strings, resources or server-facing values change, and getAccount() still reads the same three fields.

A test for this should type into each field and check the stored values and the enabled state of the submit button. In mode 2 that means a phone plus "abcdef" with no code enables it, and in mode 1 the same input without a code disables it. For the password error it should cover the empty, short and long cases in login mode and in register mode, asserting "密码输入有误" versus "密码长度至少6位". It should also check that clearing the inputs through a mode switch leaves no error and a disabled button.

I keep the empty-callback bodies in the nested class in the file's usual brace style and give the class a short javadoc saying what it leaves empty. I do not touch the submit dispatch or the code-button handling, because those are separate concerns from the input watchers.

@@ -85,73 +85,41 @@
         update(2);
         // The watchers are attached after update(2), so the first clearInput() runs with no
         // watchers in place.
-        viewBinding.textInputName.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        viewBinding.textInputName.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
                 isEnableTvNext();
             }
         });
-        viewBinding.textInputPassword.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        viewBinding.textInputPassword.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                // A long-enough password clears any error; a shorter one re-evaluates the submit
-                // button first, so the button is disabled even when an error message follows.
+                // The submit button is re-evaluated before any error handling, so a short password
+                // disables it even when an error message follows.
+                isEnableTvNext();
+                // A long-enough password clears any error.
                 if (password.length() >= PASSWORD_LENGTH_MIN) {
                     viewBinding.textInputPassword.setErrorEnabled(false);
-                    isEnableTvNext();
-                } else {
-                    isEnableTvNext();
-                    // An emptied field shows no error at all, for example after clearInput() sets
-                    // the text to empty.
-                    if (TextUtils.isEmpty(password)) {
-                        viewBinding.textInputPassword.setErrorEnabled(false);
-                        viewBinding.textInputPassword.setError("");
-                        return;
-                    }
-                    viewBinding.textInputPassword.setErrorEnabled(true);
-                    // In login mode a short password is reported as a wrong password; other modes
-                    // get the minimum-length message, e.g. a 5-character password in register mode
-                    // shows the 6-character hint.
-                    if (LOGIN_STATUS == 2) {
-                        viewBinding.textInputPassword.setError("密码输入有误");
-                        return;
-                    }
-                    viewBinding.textInputPassword.setError("密码长度至少" + PASSWORD_LENGTH_MIN + "位");
+                    return;
                 }
+                // An emptied field shows no error at all, for example after clearInput() sets the
+                // text to empty.
+                if (TextUtils.isEmpty(password)) {
+                    viewBinding.textInputPassword.setErrorEnabled(false);
+                    viewBinding.textInputPassword.setError("");
+                    return;
+                }
+                viewBinding.textInputPassword.setErrorEnabled(true);
+                // In login mode a short password is reported as a wrong password; other modes get
+                // the minimum-length message, e.g. a 5-character password in register mode shows
+                // the 6-character hint.
+                viewBinding.textInputPassword.setError(LOGIN_STATUS == 2
+                        ? "密码输入有误" : "密码长度至少" + PASSWORD_LENGTH_MIN + "位");
             }
         });
-        viewBinding.textInputCode.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        viewBinding.textInputCode.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
@@ -469,4 +437,18 @@
             return "确定";
         }
     }
+
+    /**
+     * Text watcher that only reacts once the text has changed; the two earlier callbacks are left
+     * empty, so the input watchers need to supply nothing but afterTextChanged().
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
